Night lines are often shown in the wrong colours in the line tiles. The adapter decides only once, when it is built, whether to use night colours, and it judges from the first line in the list. A list that starts empty never gets night colours, even after night lines are added to it later. A list that mixes day and night lines colours every tile by its first entry. Each tile should use the day or night palette of the line it actually shows, and the palette should be decided when the tile is bound.

Today the constructor sets mIsNightLine once. When the list it receives is not empty, it asks the transport manager of items.get(0) whether that line number is a night line and stores the answer. When the list is empty, the field keeps its default of false. Later, getItemsBackgroundsColorsDependingOnTransportType reads that single field to choose between the night overlay pair (TRANSPORT_NIGHT_COLOR_OVERLAY and TRANSPORT_NIGHT_COLOR_DARK_OVERLAY) and the day pair for every line it colours. The comment next to the computation already admits the weakness: a mixed list is coloured by its first entry, and adding or removing items does not change the flag.

This matters for how the adapter is used. The fragment builds it around mCurrentVisibleList and keeps a reference to that list, and getView and getCount read the list directly. So the contents are expected to change after construction. If the fragment creates the adapter before the list is populated, or clears and refills it while filtering, the flag is frozen at whatever it was at construction. A night-only list that happens to start empty then shows day colours for its whole life.

The right place to decide is where the colours are looked up, once per line. getItemsBackgroundsColorsDependingOnTransportType already receives the ILine it colours, so it can ask that line's own transport manager. The factory call and the IsNightLine check are the same two calls the constructor makes today. The only difference is that they apply to the tile's line and not to items.get(0).

One alternative the code suggests is to keep the field and refresh it from the first item whenever the data changes. That would fix the empty-list case. It would still colour a mixed list by one entry, and it would depend on every caller notifying the adapter at the right moment. Judging each line on its own removes the shared state entirely. I also want to avoid a second piece of shared scratch state. The two background colour fields already have to be read before the next line is coloured, and a per-line boolean local to the colour method carries no such ordering risk.

I will move the two calls into a small private helper next to the constructor, so the colour method stays readable and the night rule lives in one place. The colour method keeps its existing guard on a null context or null line. So the helper is only reached with a real line, and when that guard fails the colours still keep their previous values, exactly as the comment there says. The constructor no longer touches items.get(0). A list whose first element is null therefore no longer trips the constructor, though that was never a goal.

The mIsNightLine field becomes unused and is private, so I remove it rather than leave a stale flag that suggests one answer for the whole list. The file header says the night flag is fixed from the first line at construction time. That sentence becomes false, so it has to say instead that the palette is chosen per tile at bind time. The old two-line comment inside the constructor goes away with the code it described. I replace it with a short pointer to the helper so the constructor body does not end on a stray blank line.

For an example, take a list holding a day line followed by a night line. Under the present lines, mIsNightLine comes from the day line and is false. The right tile of row 0 therefore gets the TRANSPORT_COLOR_DARK_OVERLAY colour, even though its line is a night line. Under the new lines, the left tile still gets the day TRANSPORT_COLOR_OVERLAY colour, and the right tile gets TRANSPORT_NIGHT_COLOR_DARK_OVERLAY. The checkerboard choice between low and high is untouched: even rows still put low on the left and high on the right. A second example is an adapter built on an empty list that is later filled with night lines and re-bound. Today every tile is day coloured. Afterwards every tile is night coloured.

The cost is the factory lookup and the IsNightLine call, now made twice per row during getView instead of once at construction. getView already does five resource colour lookups per tile and builds a new StateListDrawable, so this is probably small next to that. I do not want to add a cache for it here.

Callers are unaffected. The constructor signature, enableTextHighlighting and disableTextHighlighting stay the same, and a list made entirely of day lines or entirely of night lines that never changes gets exactly the colours it gets now. A test should bind a mixed list and check that the background of each tile matches its own line's palette. It should also build the adapter on an empty list, add night lines, and check that the bound tiles use the night colours. A third case should cover a night-only list built non-empty, to pin that the existing behaviour still holds.

@@ -3,8 +3,9 @@
  * adapter reports half as many rows as it has lines and maps row r to items 2r and 2r+1. For each
  * tile it colours the background from that line's own colour resources, writes the line name with
  * any matches of the current filter text in bold and highlight colour, and sends clicks to an
- * ITileListListener with the flat item index. The night flag is fixed from the first line at
- * construction time. The filter text lives in adapter state set by enableTextHighlighting and
+ * ITileListListener with the flat item index. Whether a tile uses the night colours is decided
+ * from that tile's own line each time it is bound, so mixed lists and lists that change after
+ * construction are coloured per line. The filter text lives in adapter state set by enableTextHighlighting and
  * disableTextHighlighting, and it applies from the next bind.
  */
 package com.melrovia.apps.QMoves;
@@ -56,7 +57,6 @@
 	private int mBackgroundColorHigh=0;
 	private int mBackgroundColorLow=0;
 	private ITileListListener mEventsListener = null;
-	private boolean mIsNightLine=false;
 	boolean mShowDirection; 
 	
 	/**
@@ -87,13 +87,18 @@
         this.mShowDirection=showDirection;
         this.mEventsListener = _listener;
         
-        // The night flag is taken from the first line; an empty list has none
-        if (!items.isEmpty()) {
-            // Every tile's colours use this single flag, so a list that mixes day and night lines
-            // is coloured by its first entry. Adding or removing items later does not change it.
-            ITransportMng transportMng = TransportMngFactory.getTransportMng(items.get(0).getTransportType(), mContext);
-            mIsNightLine = transportMng.IsNightLine(items.get(0).getNumberAsInt());
-        }
+        // Night colours are not fixed here; each line is checked when its tile is coloured
+	}
+
+	/**
+	 * Tells whether one line belongs to the night service, asking that line's own transport
+	 * manager. Every tile is judged on its own line, never on the first entry of the list, so
+	 * lists that start empty or mix day and night lines are coloured correctly.
+	 */
+	private boolean isNightLine(ILine _line) {
+		
+		ITransportMng transportMng = TransportMngFactory.getTransportMng(_line.getTransportType(), mContext);
+		return transportMng.IsNightLine(_line.getNumberAsInt());
 	}
 
 	private ViewHolderSingle createViewSingleHolder(View _singleView, boolean _mainItemHolder) {
@@ -282,11 +287,13 @@
     	// the last line coloured.
     	if(mContext != null && iLine != null)
     	{
+            // The palette follows this line's own night status, not a flag shared by the list
+            boolean isNight = isNightLine(iLine);
             mBackgroundColorLow = mContext.getResources().getColor(iLine.GetGraphicalResourceId(
-            		mIsNightLine ? ILine.LineGraphicalResType.TRANSPORT_NIGHT_COLOR_OVERLAY :
+            		isNight ? ILine.LineGraphicalResType.TRANSPORT_NIGHT_COLOR_OVERLAY :
             			           ILine.LineGraphicalResType.TRANSPORT_COLOR_OVERLAY, iLine.getNumber()));
             mBackgroundColorHigh = mContext.getResources().getColor(iLine.GetGraphicalResourceId(
-            		mIsNightLine ? ILine.LineGraphicalResType.TRANSPORT_NIGHT_COLOR_DARK_OVERLAY :
+            		isNight ? ILine.LineGraphicalResType.TRANSPORT_NIGHT_COLOR_DARK_OVERLAY :
             			           ILine.LineGraphicalResType.TRANSPORT_COLOR_DARK_OVERLAY, iLine.getNumber()));
     	}    	
 	}
